When the CPF/CNPJ prompt is confirmed during fiscal note generation, the typed text goes to the generation request without any check. A mistyped CPF or CNPJ, with a wrong check digit, the wrong length or stray letters, still starts the XML note generation and is only rejected later, if at all. The entry should be checked first: a blank entry works as today, a valid CPF or CNPJ (masked or not) goes ahead unchanged, and anything else is reported through the listener's error callback without generating the note or refreshing the order.

Today the non-reprint path asks for a consumer document through CpfCnpjDialog. When the user confirms, onSetCpfCnpj hands the raw string straight to pControle.setCPFCNPJ and calls gerarNotaXML at once. Nothing in between looks at the value. Whatever the user typed, including a transposed digit, a CPF one digit short or a few letters, becomes part of the generation request. The controller then runs, and the outcome comes back through OnSucesso or OnErro, followed in both cases by an atualizarPedido refresh of the order.

A fiscal document carrying an invalid CPF or CNPJ is a real problem. At best the replication fails with a server message and the order is re-fetched for nothing. At worst a note goes out with a consumer identification that cannot belong to anyone. Both CPF and CNPJ carry two check digits, so a wrong entry can be caught on the device before any request is made. That check belongs here, because this class decides what happens between the prompt and the generation.

The rule I want: a null or blank entry is accepted exactly as today, since confirming an empty prompt means the note goes out without a consumer document, like cancelling. An entry made only of digits plus the usual mask characters (dot, dash, slash, space) is reduced to its digits. Eleven digits are checked as a CPF and fourteen as a CNPJ. Any other length, or any other character, is rejected. A rejected entry calls pListener.onErro with an Exception and returns. gerarNotaXML is never reached, so neither the controller nor atualizarPedido runs.

I keep passing the original string to setCPFCNPJ when it is accepted, rather than the stripped digits. The controller and the server may depend on the exact form the dialog produces today, and reformatting the value is a separate decision from validating it. The check only decides whether to go ahead. It never changes what is sent.

I also considered reopening the dialog after a bad entry instead of stopping. getCpfCnpj declares a checked exception, so it would need its own try/catch inside the callback. The caller's onErro probably shows its own message, and that would compete with a dialog opening on top of it. Reporting through onErro and stopping matches how the config dialog's errors already end the flow. The caller can start over.

The CPF check follows the standard algorithm. For the first check digit, each of the first nine digits is weighted from 10 down to 2. The sum is multiplied by 10 and taken modulo 11, and a result of 10 becomes 0. The second check digit uses the first ten digits with weights from 11 down to 2. One helper taking the number of digits to weigh covers both, because the top weight is always that count plus one.

The CNPJ check uses the weight sequence 6,5,4,3,2,9,8,7,6,5,4,3,2. The first check digit weighs twelve digits with the last twelve weights, and the second weighs thirteen with all of them. The digit is 0 when the remainder modulo 11 is below 2, otherwise 11 minus the remainder. Storing the thirteen weights once and offsetting into them by the difference in length keeps both digits in one helper. Sequences where every digit is the same, such as 111.111.111-11 or 00000000000000, pass the arithmetic but are not real documents. They are rejected explicitly before the digits are computed.

Take "529.982.247-25". Today it is set on the controller and generation starts. Under the new rule the mask is stripped to 52998224725, which has eleven digits. The first sum is 295, 2950 mod 11 is 2, matching the tenth digit. The second sum is 347, 3470 mod 11 is 5, matching the last digit. So it is accepted, and the string "529.982.247-25" is passed to setCPFCNPJ as before, followed by gerarNotaXML.

Now "529.982.247-26". Today it is treated exactly like the valid one: set on the controller, generation runs, and atualizarPedido follows whatever the result. Under the new rule the second check digit computes to 5, not 6. The listener receives onErro with the invalid-document message, and nothing else happens. There is no generation, no onSucesso and no afterAtualizarPedido. An entry like "123" fails on length, and "52998224A25" fails on the letter before any arithmetic.

The error text has no existing string resource in this flow, and I won't invent a resource id. It lives in one private constant so the message has a single place. It goes out as a plain Exception, the same way OnErro already wraps pMsgErro. ExceptionRes stays reserved for the resource-backed pedido check in validarConfig.

Nothing else in the flow changes. The reprint branch never reaches getCpfCnpj, so it is untouched. onCancel still goes ahead with whatever CPF/CNPJ the controller already had, without any check, because the prompt returned nothing to check. Its comment gets a short note saying so. validarConfig, the config dialog handling, and the order of onSucesso before atualizarPedido all stay as they are. execute keeps its signature. The existing call from the order query view, which passes a null module and an anonymous Listener, compiles and behaves the same, except that its onErro can now also be called for a rejected document.

Two comments become incomplete and need updating. The header comment describes the CPF/CNPJ prompt as optional and says the Listener always hears about the generation result. Now a rejected entry ends the flow before generation, and the header should say that. The Listener javadoc should mention that onErro also covers a rejected document and that no refresh follows in that case.

Tests should pin down the accept and reject boundaries in the validation helpers. These cases should be accepted: null, empty and whitespace-only input; the valid CPF above, both masked and as bare digits; a valid CNPJ, masked with dots, slash and dash, and bare. These should be rejected: each of them with one check digit changed, all-equal sequences of both lengths, lengths 10, 12 and 13, and any letter. At the flow level, a test with a stubbed controller should confirm that a rejected entry calls onErro once and never calls execute on the controller. An accepted entry should still reach setCPFCNPJ with the original, unstripped string.

One edge case is worth noting. A string made only of mask characters, such as "..-", is not blank, and after stripping it has zero digits, which is neither eleven nor fourteen. It is rejected. That seems right, because the user typed something that is not a document, and it is not the same as leaving the prompt empty.

@@ -1,8 +1,10 @@
 /*
  * Produces a fiscal note as an XML file for an order, mirroring the plain note flow but reporting
  * the XML file from the controller. execute throws to the caller for a negative pedido ID, then
- * asks for the fiscal-document queue config. Non-reprints go on to an optional CPF/CNPJ prompt.
- * Whichever way generation ends, the Listener gets the result first, and then a
+ * asks for the fiscal-document queue config. Non-reprints go on to an optional CPF/CNPJ prompt;
+ * a document typed there must pass the CPF or CNPJ check digits, otherwise onErro reports it and
+ * nothing is generated or refreshed. Whichever way generation ends, the Listener gets the result
+ * first, and then a
  * ControleReplicacaoPedido replication refreshes the order. afterAtualizarPedido follows only a
  * successful refresh of a non-zero order.
  */
@@ -24,9 +26,15 @@
 import melbeTec.replicador.core.ReplicadorSincronoRunnable;
 
 public class GerarNotaFiscalXML {
+    private static final int TAMANHO_CPF = 11;
+    private static final int TAMANHO_CNPJ = 14;
+    private static final int[] PESOS_CNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final String MSG_CPF_CNPJ_INVALIDO = "CPF/CNPJ inválido";
+
     /**
      * onSucesso carries the note ID together with the value of gettXMLFile; afterAtualizarPedido
-     * is a separate, later notification.
+     * is a separate, later notification. onErro also reports a CPF/CNPJ that fails validation;
+     * in that case no note is generated and the order is not refreshed.
      */
     public interface Listener
     {
@@ -81,17 +89,57 @@
         CpfCnpjDialog.show(pActivity, pControle.getPedidoID(), pActivity.getString(R.string.digite_cpf_cnpj), new CpfCnpjDialog.CpfCnpjDialogListener() {
             @Override
             public void onSetCpfCnpj(String pCpfCnpj) {
+                // A document that fails the check-digit test is refused here, before anything is
+                // sent, so no note is generated with a CPF/CNPJ that cannot be right.
+                if (!isCpfCnpjAceito(pCpfCnpj)) {
+                    pListener.onErro(new Exception(MSG_CPF_CNPJ_INVALIDO));
+                    return;
+                }
+
+                // The value goes to the controller exactly as typed; validation only decides
+                // whether to go ahead.
                 pControle.setCPFCNPJ(pCpfCnpj);
                 gerarNotaXML(pActivity, pControle, pListener);
             }
 
             @Override
             public void onCancel() {
-                // Dismissing the CPF/CNPJ dialog still proceeds; the controller simply keeps
-                // whatever CPF/CNPJ it already had.
+                // Dismissing the CPF/CNPJ dialog still proceeds without any check; the controller
+                // simply keeps whatever CPF/CNPJ it already had.
                 gerarNotaXML(pActivity, pControle, pListener);
             }
         });
+    }
+
+    /**
+     * Accepts a blank entry (the note goes out without a consumer document, as before) or a
+     * CPF/CNPJ whose check digits are correct. Dots, dashes, slashes and spaces are ignored, so
+     * masked and unmasked input are checked the same way; any other character is refused.
+     */
+    private static boolean isCpfCnpjAceito(String pCpfCnpj)
+    {
+        if (pCpfCnpj == null || pCpfCnpj.trim().length() == 0)
+        {
+            return true;
+        }
+
+        String digitos = somenteDigitos(pCpfCnpj);
+        if (digitos == null)
+        {
+            return false;
+        }
+
+        if (digitos.length() == TAMANHO_CPF)
+        {
+            return isCpfValido(digitos);
+        }
+
+        if (digitos.length() == TAMANHO_CNPJ)
+        {
+            return isCnpjValido(digitos);
+        }
+
+        return false;
     }
 
     private static void gerarNotaXML(final Activity pActivity, final ControleReplicacaoGerarNotaXML pControle, final Listener pListener)
@@ -159,4 +207,83 @@
 
         Parametros.getInstace();
     }
+
+    // Returns only the digits of pValor, or null when it holds anything besides digits and the
+    // usual mask characters.
+    private static String somenteDigitos(String pValor)
+    {
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < pValor.length(); i++)
+        {
+            char c = pValor.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digitos.append(c);
+            }
+            else if (c != '.' && c != '-' && c != '/' && c != ' ')
+            {
+                return null;
+            }
+        }
+        return digitos.toString();
+    }
+
+    private static boolean isTodosDigitosIguais(String pDigitos)
+    {
+        for (int i = 1; i < pDigitos.length(); i++)
+        {
+            if (pDigitos.charAt(i) != pDigitos.charAt(0))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCpfValido(String pDigitos)
+    {
+        if (isTodosDigitosIguais(pDigitos))
+        {
+            return false;
+        }
+
+        return calcularDigitoCpf(pDigitos, 9) == pDigitos.charAt(9) - '0'
+                && calcularDigitoCpf(pDigitos, 10) == pDigitos.charAt(10) - '0';
+    }
+
+    // Weighs the first pQuantidade digits from pQuantidade + 1 down to 2.
+    private static int calcularDigitoCpf(String pDigitos, int pQuantidade)
+    {
+        int soma = 0;
+        for (int i = 0; i < pQuantidade; i++)
+        {
+            soma += (pDigitos.charAt(i) - '0') * (pQuantidade + 1 - i);
+        }
+        int resto = (soma * 10) % 11;
+        return resto == 10 ? 0 : resto;
+    }
+
+    private static boolean isCnpjValido(String pDigitos)
+    {
+        if (isTodosDigitosIguais(pDigitos))
+        {
+            return false;
+        }
+
+        return calcularDigitoCnpj(pDigitos, 12) == pDigitos.charAt(12) - '0'
+                && calcularDigitoCnpj(pDigitos, 13) == pDigitos.charAt(13) - '0';
+    }
+
+    // The first check digit uses the last twelve weights, the second uses all thirteen.
+    private static int calcularDigitoCnpj(String pDigitos, int pQuantidade)
+    {
+        int deslocamento = PESOS_CNPJ.length - pQuantidade;
+        int soma = 0;
+        for (int i = 0; i < pQuantidade; i++)
+        {
+            soma += (pDigitos.charAt(i) - '0') * PESOS_CNPJ[deslocamento + i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
